The day counts are wrong when a span crosses a daylight-saving change. dayBetween and dateBetween parse both dates at local midnight in the device zone. They then divide the millisecond gap by a 24-hour day. When the clocks spring forward inside the span, the gap is an hour short and the truncated count loses a whole day. The class comment even admits this.

These counts place growth measurements against the birthday, so a record can land a day early depending on where the phone is set. Both methods should count calendar days between the dates as written, whatever the device zone.

Today dayBetween and dateBetween each build a SimpleDateFormat for dd/MM/yyyy with Locale.ENGLISH and the device's default time zone. Each parses the two strings into Dates at local midnight, subtracts the millisecond values and divides by 1000*3600*24. dayBetween casts the quotient to int, and dateBetween divides it by 30 as a float. Both also create two GregorianCalendars and call setTime on them, but never read them.

The flaw comes from combining local-midnight instants with a fixed 24-hour day. Between two local midnights the elapsed time is a multiple of 24 hours only if the zone offset is the same at both ends. When a spring-forward change falls inside the span, the gap is an hour less than the calendar implies, and integer division truncates it down a whole day. Take a zone that moves from +00:00 to +01:00 on 29 March 2020. For 28/03/2020 to 30/03/2020, the start is 00:00 UTC on the 28th and the end is 23:00 UTC on the 29th, 47 hours apart. dayBetween returns 1 and dateBetween returns about 0.0333, although two calendar days separate the dates. A fall-back change gives 25 hours per extra day, which truncates to the right answer. So the error is one-sided, but it is still real. It also depends on the device's zone, which is the worst property a day count can have.

The javadoc on dayBetween already says a span across a daylight-saving change can come out one day short. That is a known defect written down, not a design choice. dateBetween's comment says it works in whole days as dayBetween does, so it inherits the same defect. Result feeds dateBetween with the birthday and each measurement time to place points on the growth charts. A day lost at a DST boundary shifts those positions, and it does so only on devices in zones that observe DST.

One option is to keep the local parse and round the millisecond gap to the nearest day instead of truncating. That would work for whole-hour shifts. But it changes the arithmetic's character for negative spans, and it still depends on the zone behaving. Some zones have historic offset changes that are not whole hours, and some have transitions at midnight, where lenient parsing slides the time to 01:00. A cleaner approach removes the zone from the question. If the formatter parses in UTC, every dd/MM/yyyy string maps to midnight UTC on that date. UTC never shifts, so the gap between any two such instants is an exact multiple of a day and the division is exact. The day, month and year fields are read the same way, and leniency is unchanged because only the zone differs.

Both methods need the same count, so I want one private helper that parses the two strings with a UTC formatter and returns the whole days between them as a long. It should declare ParseException and let each caller keep its own catch block, which prints the stack trace and returns 0 as before. The helper parses start before end, as the methods do now, so the failure behaviour is unchanged: any unparseable input gives 0. I will express the day length as a long constant, 1000L*3600*24, so the division is plainly done in long arithmetic. With the parse moved into the helper, the two public methods no longer build calendars they never read, and their bodies shrink to one call each. dayBetween still casts to int and dateBetween still divides by (float)30.

The imports need java.util.TimeZone for TimeZone.getTimeZone("UTC"). The class header currently says time zones follow the device defaults. That stops being true for these two methods, so the header must say they count days in UTC. The javadoc on dayBetween must drop its warning about being one day short and instead say the count is between the dates as written. dateBetween's comment can keep pointing to dayBetween's whole-day count, which is now the corrected one.

The public signatures stay as they are. The other methods keep their current behaviour, including the local-zone parsing in monthBetween, birthdayBetween and yearBetween. Those read calendar fields rather than elapsed milliseconds, so DST does not affect them. The reformatting methods also keep device-zone output, because callers expect local times there.

Existing expectations still hold. dayBetween("1/1/2016", "1/3/2016") is 31 days of January plus 29 of leap February, which gives 60 in UTC just as in any zone without a DST change in that window. dateBetween("01/01/2017", "15/02/2017") is 45 days and so 1.5. A reversed span such as 1/1/2017 to 1/1/2016 gives -366 days, a negative quotient over 30, so it stays below zero. Inputs like "March" still throw ParseException from the helper and end up as 0.

A test should pin down the DST case independently of the machine's zone. It can set the default TimeZone to one with a spring-forward change, for example Europe/London, and assert that dayBetween("28/03/2020", "30/03/2020") is 2 and dateBetween over the same span is 2/30. It should then restore the original default. A fall-back span in late October, such as 24/10/2020 to 26/10/2020, should also give 2. Running the existing 60-day and 1.5 cases under that zone too would confirm they are no longer zone-sensitive.

For a zone with no DST, such as +08:00, nothing changes: 01/03/2020 to 05/03/2020 gives 4 before and after. The change only matters where the old arithmetic was wrong.

@@ -2,8 +2,9 @@
  * Static helpers that parse date strings in fixed SimpleDateFormat patterns and either reformat
  * them or compute a difference between two dates. Each call builds its own formatters, so the
  * methods share no state. Time zones, and the locale of any pattern given without one, follow the
- * device defaults. A parse failure is printed, and the method then returns null if it reformats or
- * 0 if it computes a difference.
+ * device defaults, except that dayBetween and dateBetween count days in UTC so that a
+ * daylight-saving change cannot shorten them. A parse failure is printed, and the method then
+ * returns null if it reformats or 0 if it computes a difference.
  */
 package com.welvivex.app.bbguide;
 
@@ -14,8 +15,24 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeFormat {
+	private static final long MILLIS_PER_DAY = 1000L*3600*24;
+
+	/**
+	 * Whole calendar days from start to end, both dd/MM/yyyy. Both dates are read as midnight UTC,
+	 * which never shifts, so every day in the span is exactly MILLIS_PER_DAY long whatever the
+	 * device zone is; the result is negative when end is before start.
+	 */
+	private static long wholeDaysBetween(String start,String end) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date sDate = formatter.parse(start);
+		Date eDate = formatter.parse(end);
+		return (eDate.getTime()-sDate.getTime())/MILLIS_PER_DAY;
+	}
+
 	/**
 	 * Parses dd/MM/yyyy and writes the same date at local midnight with milliseconds and a zone
 	 * offset; e.g. "05/03/2020" in a +08:00 zone gives "05/03/2020 00:00:00.000+0800".
@@ -193,29 +210,13 @@
 	}
 
 	/**
-	 * Millisecond difference divided by 86,400,000 and truncated toward zero; e.g. 01/03/2020 to
-	 * 05/03/2020 gives 4. A span that crosses a daylight-saving change can come out one day short.
+	 * Calendar days between the two dates as written, counted in UTC so that a span crossing a
+	 * daylight-saving change still comes out whole; e.g. 01/03/2020 to 05/03/2020 gives 4.
 	 */
 	public static int dayBetween(String start,String end) {
 
-		GregorianCalendar startTime = new GregorianCalendar();
-		GregorianCalendar endTime   = new GregorianCalendar();
-		long t1,t2,t3;
-		Date sDate,eDate;
-
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
-
-		try {
-			sDate = formatter.parse(start);
-			eDate = formatter.parse(end);
-			startTime.setTime(sDate);
-			endTime.setTime(eDate);
-			t2 = eDate.getTime();
-			t1 = sDate.getTime();
-
-			t3 = (t2-t1)/(1000*3600*24);
-
-			return (int)t3;
+		try {
+			return (int)wholeDaysBetween(start, end);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -228,24 +229,8 @@
 	 */
 	public static float dateBetween(String start,String end) {
 
-		GregorianCalendar startTime = new GregorianCalendar();
-		GregorianCalendar endTime   = new GregorianCalendar();
-		long t1,t2,t3;
-		Date sDate,eDate;
-
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
-
-		try {
-			sDate = formatter.parse(start);
-			eDate = formatter.parse(end);
-			startTime.setTime(sDate);
-			endTime.setTime(eDate);
-			t2 = eDate.getTime();
-			t1 = sDate.getTime();
-
-			t3 = (t2-t1)/(1000*3600*24);
-
-			return t3/(float)30;
+		try {
+			return wholeDaysBetween(start, end)/(float)30;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
